The start run only ever shows the app on one tall phone screen, 360 by 640 dp. A host that turns the device on its side gets a wider, shorter window, with its own layout, drawer and dialog placement, and nothing here ever builds or draws that case. If the activity breaks or looks wrong in landscape, nobody sees it. The run should go through the same steps on a landscape screen too: print the texts and write pictures, without overwriting the portrait ones. The portrait output and picture names should stay as they are.

Today the class has a single test, start, and the screen comes only from the class-level Config with qualifiers "w360dp-h640dp". start builds MainActivity with setup, idles the main looper, prints the newest dialog's texts under the heading "== dialog" and dismisses the dialog. It then calls show for "target/main.png", hands the activity a RoboMenuItem for android.R.id.home, idles again and calls show for "target/main-drawer.png". Every path and heading is a literal, so the sequence can only run once per class with one set of names.

The gap is the orientation. Width is greater than height in landscape, so resource selection can pick other layouts, the drawer opens against a shorter screen, and a dialog is centred differently. None of that runs in this class. If MainActivity or one of its layouts fails to build on a wide screen, or the decor view draws oddly, the start run says nothing about it.

The smallest change that covers this without copying the steps is to move the body of start into a private static helper, run, that takes a suffix. run does exactly what start does now, but it adds the suffix to the dialog heading and to both file names. start then calls run with an empty suffix. A new test, startLandscape, calls it with "-land". startLandscape carries its own Config with qualifiers "w640dp-h360dp". Robolectric merges method-level Config with the class-level one, and a qualifier string that does not start with a plus replaces the class's qualifiers instead of adding to them. So this method gets a 640 by 360 dp screen and the portrait one stays for start. Width greater than height should also make Robolectric treat the configuration as landscape, so I do not spell out "land" in the qualifiers.

I thought about a second test class with its own class-level Config. It would have to duplicate start, show and printTexts or make them shared, and the two copies would drift. I also thought about a parameterized runner over qualifier strings. Robolectric's parameterized runner cannot change the Config per parameter, because the qualifiers are read from annotations before the test body runs. A second annotated method on the same class is the plain way the framework offers. Rotating a running activity through the controller's configurationChange is another option. But that tests recreation after a rotation, not a fresh start on a wide screen, and it would also rebuild the dialog state in ways this run does not control.

The suffix does two jobs. Without it, both tests would write target/main.png and target/main-drawer.png and the second to run would overwrite the first. JUnit does not promise an order between test methods, so which picture survived would be a matter of chance. With the suffix, the portrait run writes target/main.png and target/main-drawer.png exactly as today, and the landscape run writes target/main-land.png and target/main-drawer-land.png. The heading for the dialog becomes "== dialog" plus the suffix, so the portrait run still prints "== dialog" and the landscape run prints "== dialog-land". The headings that show prints already contain the file name, so they tell the two runs apart on their own.

An example makes it concrete. Running the class today prints "== dialog", the dialog's texts, "== target/main.png", the screen's texts, "== target/main-drawer.png", and writes two files. Afterwards the start method prints the same lines and writes the same two files. startLandscape prints "== dialog-land", then "== target/main-land.png" and "== target/main-drawer-land.png" with their texts, and writes a bitmap sized to the landscape decor view. That bitmap should be wider than tall, where the portrait one is taller than wide.

Some things are left untouched. run can be static because it uses nothing from the instance. start keeps its name, so a start command that names the method still gets the portrait run. The command probably runs the whole class, in which case it picks up the landscape run too. show and printTexts do not change at all. The same preconditions carry over to the new run: a dialog must be showing after setup, or getLatestDialog gives null and the line throws; the decor view must be laid out before createBitmap; and the target folder must exist. In landscape these are probably true as well, since the dialog comes from the activity's own startup. I have not checked that the app has no landscape-only layout that drops the dialog, and the new run will show that quickly if it does.

The comments need to follow. The header says start sets the order; now run sets it and the two tests choose the screen. The class Javadoc lists only the two portrait pictures and should name the landscape ones. A short comment on the class-level Config saying it is the portrait default, with the landscape method overriding it, makes the override easy to see.

What the runs should pin down: both methods must finish without throwing, so the activity builds, shows its dialog and opens its drawer on both screens. The portrait files and headings must be the same as before, and the landscape files must exist next to them. Whether the landscape pictures look right is still a matter of looking at them, just as it is with the portrait ones today.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric, prints the visible texts of its newest dialog and
  * dismisses it, then prints and draws the activity's window to a PNG, once before and once after
- * handing it the home menu item. start sets that order, while show and printTexts only read the
- * view tree and keep no state.
+ * handing it the home menu item. It does so twice, on a portrait and on a landscape screen. run
+ * sets that order and start and startLandscape pick the screen, while show and printTexts only
+ * read the view tree and keep no state.
  */
 package com.yarolegovich.orthodoxhelper;
 
@@ -27,29 +28,45 @@
 /**
  * Starts the app as its host does: MainActivity under Robolectric. Prints the texts on the screen
  * and writes pictures of it to target/main.png and, with the drawer open, target/main-drawer.png.
- * Run with README's start command.
+ * Does the same on a landscape screen, writing target/main-land.png and
+ * target/main-drawer-land.png. Run with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The portrait screen every test gets unless its own Config replaces the qualifiers.
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    // The same steps on a screen turned on its side. Qualifiers without a leading "+" replace the
+    // class's, so this screen is 640dp wide and 360dp high.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void startLandscape() throws Exception {
+        run("-land");
+    }
+
+    // Runs the steps once. suffix goes into the dialog heading and every picture's name, so the
+    // portrait run keeps its names and the landscape run writes its own files next to them.
+    private static void run(String suffix) throws Exception {
         // setup() drives the activity through creation until it is resumed and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted to the main looper during setup, so their views exist before
         // anything is read.
         ShadowLooper.idleMainLooper();
-        System.out.println("== dialog");
+        System.out.println("== dialog" + suffix);
         // A dialog must be showing by now: with none, getLatestDialog gives null and this line
         // throws.
         printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().dismiss();
-        show(activity, "target/main.png");
+        show(activity, "target/main" + suffix + ".png");
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         ShadowLooper.idleMainLooper();
-        show(activity, "target/main-drawer.png");
+        show(activity, "target/main-drawer" + suffix + ".png");
     }
 
     private static void show(MainActivity activity, String file) throws Exception {
